A user profile reply that lacks `avatar`, `tags` or `isFollow` makes the user card throw partway through filling. The same happens when `AvatarUrlHelper` has no URL for the user. The dialog is reused, so a card that is already open can be left mixing two users, with its buttons still acting on the previous one.

An incomplete reply should still give a usable card for the right user. A missing picture shows as empty, missing tags count as none, and the follow button is not offered while the follow state is unknown. Complete replies should look as they do now.

The card is filled from `liveUserResp` field by field, and three of those fields are read with `!!`: `avatar`, `tags` and `isFollow`. A fourth `!!` sits on `avatarUrl`, the value that `AvatarUrlHelper` returns for the uid. The existing comments say outright that these values must be non-null. Nothing checks them first, so a reply that leaves one out ends in a `NullPointerException` in the middle of the work.

The exception is only half of the damage. The header comment says that the dialog and its cached views are reused for every user, so a throw leaves the views as far as they got. If `tags` is null, the new avatar is already loading while everything filled after the tags still belongs to the previous user. If `isFollow` is null, the follow button keeps its old label, and the code that replaces its click listener is never reached. The card can then describe one user while a tap on follow acts on another.

The callback is subscribed with results observed on the Android main thread, so the exception is raised there. Whether it crashes the app or is swallowed depends on `BaseObserver` and the Rx error handling, which I still have to check. Neither outcome is good: one is a crash over an optional detail, and the other is a tap that opens no card, or a mixed card.

One option is to validate the reply up front and drop it when a field is missing. That avoids the mixed card, but the user then taps and gets nothing, although the nickname and the counts may all be there. Wrapping the whole fill in a `try` is worse, because it hides the exception and keeps the half-filled views. I prefer to give each missing value its own outcome and let the rest of the fill run to the end.

For the avatar, I keep a single nullable `avatarUrl`. It starts as the reply's value and is replaced by the helper's URL, with `appendM2Suffix` applied, when the existing host check matches. A null value still goes to Glide rather than skipping the load. Glide accepts a null model, and since this request sets no fallback, error or placeholder drawable, the image view ends up empty. Skipping the load would leave the previous user's picture on the reused view, which is the very mix-up I want to prevent. When the helper has no URL, I also show an empty picture instead of loading the reply's own address, because the present code deliberately avoids that address.

Missing tags are the simple case. Falling back to `emptyList()` sends the reply into the branch that an empty list already takes, and that branch hides the layout. With `tags` null, the present condition throws, while the new one is false and the layout is hidden. With a list holding only "music", both versions show the layout and build one tag view.

For `isFollow`, I don't want to treat null as false. That would offer a follow action for someone who may already be followed, and the click listener probably reads the same field from the reply. So null makes the button `INVISIBLE`, and any real value makes it `VISIBLE` again, which the reuse of the dialog requires. I choose `INVISIBLE` over `GONE` so that the button keeps its space and its neighbours don't shift. True and false keep the string and color ids they have now.

The order matters here. The button's visibility is set before the check on the adapter's `followed` flag, so that check can still hide it. One side effect is that, if `followed` ever goes from false to true on the same adapter, the next reply with a known state brings the follow button back. I leave the flag's own null handling alone, because it is the adapter's state and not part of the reply.

There is a compile-time catch too. The mute code uses `context` without `!!`, relying on the smart cast from the `context!!` in both follow branches. With a third outcome that sets no label, not every path would contain that assertion. I therefore take `resources` from `context!!` once, before the branches, so the smart cast holds on every path. The comment explaining this has to point to the new spot.

A test should show a complete reply first and then an incomplete one on the same adapter, since reuse is where the trouble lies. With `avatar` null, the picture is cleared and the nickname is the new user's. With `tags` null, the layout is hidden. With `isFollow` null, the button is invisible, and a following reply with true makes it visible with the followed label. A case where the helper returns null belongs there as well.

@@ -4,7 +4,9 @@
  * is 1. On the first call it builds the dialog and caches its child views in the adapter's fields.
  * It then fills those views from the parsed user and shows the dialog if it is not already
  * showing. Because the dialog and its cached views are reused for every user, most branches set a
- * view both visible and hidden. FollowStateCallback later writes to the same cached follow button.
+ * view both visible and hidden. A reply without avatar, tags or isFollow still gives a card, which
+ * leaves the picture empty, hides the tags or hides the follow button. FollowStateCallback later
+ * writes to the same cached follow button.
  */
 package app.adapter
 
@@ -96,18 +98,20 @@
                     // reuse.
                     views.dialog!!.setOnDismissListener(LiveRoomDismissListener(views))
                 }
-                // avatar must be non-null or !! throws here. When the URL contains that host, the
-                // image comes instead from AvatarUrlHelper, looked up by uid with appendM2Suffix
-                // applied. The helper must return a non-null URL for this to work.
-                if (liveUserResp.avatar!!.contains("thirdwx.qlogo.cn")) {
-                    val avatarUrl: String? = AvatarUrlHelper.getInstance().getAvatarUrl("${liveUserResp.uid}")
-                    if (context != null) {
-                        // Loading through the application context binds the Glide request to the
-                        // app's lifecycle rather than the activity's.
-                        Glide.with(context.getApplicationContext()).load(AppHelper.appendM2Suffix(avatarUrl!!)).centerCrop().into(views.mAvatarView!!)
-                    }
-                } else if (context != null) {
-                    Glide.with(context.getApplicationContext()).load(liveUserResp.avatar).centerCrop().into(views.mAvatarView!!)
+                // When the URL contains that host, the image comes instead from AvatarUrlHelper,
+                // looked up by uid with appendM2Suffix applied. avatarUrl is null when the reply
+                // has no avatar or the helper has no URL for the uid.
+                var avatarUrl: String? = liveUserResp.avatar
+                if (avatarUrl?.contains("thirdwx.qlogo.cn") == true) {
+                    avatarUrl = AvatarUrlHelper.getInstance().getAvatarUrl("${liveUserResp.uid}")
+                        ?.let { AppHelper.appendM2Suffix(it) }
+                }
+                if (context != null) {
+                    // A null URL is loaded too. No fallback drawable is set, so Glide then empties
+                    // the reused view instead of leaving the previous user's picture in it.
+                    // Loading through the application context binds the Glide request to the
+                    // app's lifecycle rather than the activity's.
+                    Glide.with(context.getApplicationContext()).load(avatarUrl).centerCrop().into(views.mAvatarView!!)
                 }
                 // Each consumption image drives its own label and icon pair. askConsumptionImg
                 // controls mPoliceLabel and mPoliceIcon, and chatConsumptionImg controls
@@ -140,11 +144,11 @@
                 } else {
                     views.mPoliceLayout?.setVisibility(View.VISIBLE)
                 }
-                // tags must be non-null because of !!, and an empty list hides the layout. The old
+                // A reply without tags counts as an empty list, which hides the layout. The old
                 // tag views are cleared first because the layout is reused.
-                if (!liveUserResp.tags!!.isEmpty()) {
+                val tags: List<String> = liveUserResp.tags ?: emptyList()
+                if (!tags.isEmpty()) {
                     views.mTagsLayout?.setVisibility(View.VISIBLE)
-                    val tags: List<String> = liveUserResp.tags!!
                     views.mTagsLayout!!.removeAllViews()
                     for (tag in tags) {
                         val textView = TextView(context)
@@ -177,14 +181,19 @@
                 } else {
                     views.mActionLayout!!.setVisibility(View.GONE)
                 }
-                // isFollow must be non-null. A false value gives the same text and color that
+                // Without isFollow the right label is unknown, so the button turns invisible but
+                // keeps its space until a reply carries a value again. The followed check below
+                // can still hide it. A false value gives the same text and color that
                 // FollowStateCallback later applies.
-                if (liveUserResp.isFollow!!) {
-                    views.mFollowButton!!.setText(context!!.getResources().getString(2131951789))
-                    views.mFollowButton!!.setTextColor(context.getResources().getColor(2131099898))
-                } else {
-                    views.mFollowButton!!.setText(context!!.getResources().getString(2131951649))
-                    views.mFollowButton!!.setTextColor(context.getResources().getColor(2131099808))
+                val isFollow: Boolean? = liveUserResp.isFollow
+                val resources = context!!.getResources()
+                views.mFollowButton!!.setVisibility(if (isFollow != null) View.VISIBLE else View.INVISIBLE)
+                if (isFollow == true) {
+                    views.mFollowButton!!.setText(resources.getString(2131951789))
+                    views.mFollowButton!!.setTextColor(resources.getColor(2131099898))
+                } else if (isFollow == false) {
+                    views.mFollowButton!!.setText(resources.getString(2131951649))
+                    views.mFollowButton!!.setTextColor(resources.getColor(2131099808))
                 }
                 // The listener is replaced on every reply, so clicks act on the user most recently
                 // shown.
@@ -214,9 +223,9 @@
                         // The listener is attached even when chat_type hides the view.
                         views.mCountView?.setOnClickListener(GenericClickListener(4, views, liveUserResp))
                     }
-                    // context is used without !! from here on because the context!! in the follow
-                    // branch above has already smart-cast it. is_ban 1 picks one text and color
-                    // pair, and any other value picks the other.
+                    // context is used without !! from here on because the context!! just before the
+                    // follow branches above has already smart-cast it. is_ban 1 picks one text and
+                    // color pair, and any other value picks the other.
                     if (liveUserResp.is_ban == 1) {
                         views.mMuteButton?.setTextColor(context.getResources().getColor(2131099898))
                         views.mMuteButton?.setText(context.getResources().getString(2131951679))
